The single video layout in FblMomentView only suits the screen where a moment is composed. It draws a play icon, but tapping the video tells the click listener nothing, and the delete icon is always there, so a video cannot be shown where people merely read a moment.

Let a caller choose, with the existing image types, whether the video carries the delete icon, and report a tap on the video to the click listener together with its path. Existing calls must keep the delete icon, and existing listeners must compile unchanged.

The video layout promises more than it delivers. According to its own comment, addVideoView shows the first entry of the list as a thumbnail with a centred 50 dp play icon and a 20 dp delete icon at the top end. A play icon invites a tap, yet ClickListener has only onMomentImgClick and onDeleteClick, and nothing around the thumbnail or the play icon registers a click. The only thing a video can report is its deletion, at position 0.

The second gap is that the delete icon is unconditional. The method takes just the list, so a caller has no way to say that it is displaying a moment and not composing one. For images that distinction already exists: ImageType offers momentListImg and sendMomentImg, and its comment says the latter selects the layout with a delete button. The video path simply never received the same choice.

So I want addVideoView to accept a type as well, and I reuse ImageType for it. A boolean such as "show delete" would work, but it would give the class two vocabularies for one decision, and the constants already carry the right meaning. The one-argument method stays and passes sendMomentImg on, which keeps the delete icon for every current call.

Only sendMomentImg should add the icon. Any other value, including an unknown one, gives the plain display form. That is the safer fallback, because a stray value then hides a destructive control and does not expose it. The delete icon is created after the play icon has been set up, so returning at that point for other types is enough, and it leaves the icon's sizing and margins alone. The method already returns early for an empty list, so the shape is familiar there.

For the tap I add onVideoClick to ClickListener, with the path and the container view. Reusing onMomentImgClick is tempting, since its parameters nearly fit, but a listener that opens an image viewer on that call would then receive a video path with no means of telling the difference. A separate callback keeps the two cases apart. It needs no position, because the layout only ever shows one video.

The new callback has to be a default method with an empty body. MomentListAdapter, MomentQueueAdapter, AnswerAdapter, AnswerActivity and SendMomentActivityV2 all create anonymous ClickListener instances, and an abstract method would break every one of them. The class already relies on lambdas, so the language level permits default methods; whether the minimum platform version depends on desugaring for them is a build setting that still has to be checked, though it probably covers both features.

I put the click listener on the FrameLayout container and not on the thumbnail. Neither the thumbnail nor the play icon handles touches itself, so a tap on either falls through to the container. This also matters before the picture has loaded: the thumbnail may have almost no height then, while the play icon already has its size, and a tap on the icon should still count. The delete icon keeps its own click listener, so pressing it reports a deletion and not a video tap. The listener field is read at the moment of the tap, with a null check, so a listener may be set after the layout is built.

Take a list holding "/v/a.mp4" and "/v/b.mp4". Today addVideoView gives the container three children, and a tap in the middle reaches no listener method. With momentListImg the container will have two children, thumbnail and play icon, and the same tap calls onVideoClick("/v/a.mp4", container). With the one-argument call there are still three children, the delete icon still reports 0, and the tap in the middle now calls onVideoClick too. The path is read once into a local, so the reported value is the one the thumbnail was loaded from, even if the caller later changes the list.

One effect is visible to existing callers. Because the container becomes clickable, it consumes taps that used to pass on to this view or its parents. If some screen depends on a click handler on an enclosing view for the video, it would have to move to onVideoClick. I accept that, since reporting the tap is the purpose, and a listener that ignores the new callback sees no other difference. An empty or null list still leaves the view empty, so there is nothing to tap in that case.

A test should pin down the child count for both types and for the one-argument call, that clicking the container delivers the first path and the container itself, that clicking the delete icon delivers only onDeleteClick(0), and that a click with no listener set does nothing. The comments on addVideoView and ImageType also need to mention the type, because the first currently describes the delete icon as always present.

@@ -171,12 +171,25 @@
     }
 
     /**
+     * 显示单个视频布局控件，带删除按钮，用于发送moment界面
+     *
+     * @param momentVideo 视频list，只显示第一个
+     */
+    public void addVideoView(List<String> momentVideo) {
+        addVideoView(momentVideo, ImageType.sendMomentImg);
+    }
+
+    /**
      * 显示单个视频布局控件
-     */
-    public void addVideoView(List<String> momentVideo) {
-        // Shows only the first entry of momentVideo, as a thumbnail with a centred 50 dp play icon
-        // and a 20 dp delete icon at the top end. The delete icon always reports position 0. An
-        // empty or null list leaves the view empty.
+     *
+     * @param momentVideo 视频list，只显示第一个
+     * @param type        视频布局的类型，根据 ImageType 常量，只有 sendMomentImg 带删除按钮
+     */
+    public void addVideoView(List<String> momentVideo, int type) {
+        // Shows only the first entry of momentVideo, as a thumbnail with a centred 50 dp play
+        // icon. A tap on it goes to onVideoClick. The sendMomentImg type also gets a 20 dp delete
+        // icon at the top end, which always reports position 0; any other type has none. An empty
+        // or null list leaves the view empty.
         try {
             this.removeAllViews();
             if (momentVideo == null || momentVideo.size() == 0) {
@@ -203,7 +216,15 @@
             imageView.setLayoutParams(imageViewLayoutParams);
 
             imageView.setAdjustViewBounds(true);
-            DataBindingAdapter.setImageViewSrc(imageView, momentVideo.get(0));
+            String url = momentVideo.get(0);
+            DataBindingAdapter.setImageViewSrc(imageView, url);
+            // The container takes the tap, so the thumbnail and the play icon both respond, even
+            // before the thumbnail has loaded.
+            frameLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onVideoClick(url, frameLayout);
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             ImageView playIconIv = new ImageView(getContext());
@@ -214,6 +235,11 @@
             playIconViewLayoutParams.gravity = Gravity.CENTER;
             playIconIv.setLayoutParams(playIconViewLayoutParams);
             playIconIv.setImageResource(R.drawable.video_play_icon);
+
+            // Only the send screen can delete the video; the rest of this method adds that icon.
+            if (type != ImageType.sendMomentImg) {
+                return;
+            }
 
             ImageView deleteIcon = new ImageView(getContext());
             deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -250,12 +276,20 @@
 
         void onDeleteClick(int pos);
 
+        /**
+         * url is the video path passed to addVideoView, and view is the video's FrameLayout
+         * container. Does nothing by default, so listeners that only handle images can ignore it.
+         */
+        default void onVideoClick(String url, View view) {
+        }
+
     }
 
     public interface ImageType {
         /**
          * Selects the plain image layout with a GIF badge; sendMomentImg selects the layout with a
-         * delete button.
+         * delete button. For addVideoView, only sendMomentImg adds the delete icon; momentListImg
+         * shows the video without it.
          */
         int momentListImg = 0; //显示moment列表中moment的image
         int sendMomentImg = 1;  //用于发送moment界面
